Screens that use the floating menu cannot tell when it has finished changing state. `openClose()` returns before anything happens, because the buttons open or close over a series of staggered timers. `isOpen()` only flips when the last of those timers fires. Slide-out and slide-in of the content are also animated, and `hideMenu` may wait before starting. Callers that want to react once the buttons are fully open or closed, or once the content has finished sliding, have no way to learn about it. An optional listener for these moments is wanted.

Today `openClose` starts the FAB rotation at once. It then schedules one `Observable.timer` per ConstraintLayout child, each 50 ms after the previous one, and delivers on the main thread. The `isOpen` flag is toggled only inside the completion action of the timer that fires last. When opening, that is the timer of child 0, guarded by `position <= 0`. When closing, it is the timer of the last child, guarded by `position >= (buttons.getChildCount() - 1)`. For three ConstraintLayout children the delays are 0, 50 and 100, so `isOpen()` still returns its old value for about 100 ms after `openClose()` returns.

The content behaves the same way. `showMenu` starts a 300 ms slide-in and returns. `hide()` sets the content to GONE only in the `onAnimationEnd` of a 300 ms slide-out. `hideMenu` may delay that slide-out by 200 ms when the buttons are open. The activity that owns the menu, probably BibleReader since it toggles it through a static field, can poll `isOpen()` or `isMenuShown()`. Neither answers "has it finished?". `menuShown` is cleared before the slide-out even begins, and `isOpen` is not yet flipped during a stagger.

What I want is one optional listener with two callbacks. The first is told when the buttons finish opening or closing, with the new value of `isOpen`. The second is told when the content finishes sliding in or out, with whether it is now shown. It is a nested public interface with a setter, and null means nobody is listening. Existing callers construct the class and call `hideMenu`, `showMenu` and `openClose` exactly as before. Nothing changes for them unless they set a listener.

For the buttons, the places to report from already exist: right after `isOpen = isOpen ? false : true;` in both branches. That is exactly the moment the state becomes true, every earlier timer in the stagger has already run, and the call is already on the main thread. I add a private `notifyOpenChanged()` that passes the flipped `isOpen`. An alternative would be a separate "animations done" timer scheduled for the sum of the delays. That duplicates arithmetic the loop already does implicitly, and it could disagree with the flag. Reporting where the flag flips keeps the listener and `isOpen()` in step by construction.

The listener call sits inside the existing try blocks of those completion actions. In the closing branch, that block's catch sets the child back to VISIBLE. A listener that throws must not make a hidden button reappear or look like a failed animation. So both notify helpers wrap the listener call in their own try/catch and print the stack trace. That follows the file's existing `e.printStackTrace()` habit, and a bad listener cannot disturb the view state.

For the content, the slide-out end already has a listener in `hide()`. I report `false` right after `content.setVisibility(View.GONE)`. The slide-in has no listener today, so `showMenu` gains an `Animation.AnimationListener` on `menuShowAnimation` whose end reports `true`. `menuShowAnimation` is loaded once and reused, so the listener is set on every call, the same way `hide()` replaces its listener each time. I report from animation ends rather than from the `menuShown` assignments. Those assignments happen synchronously, before anything moves, and a caller could read them already through `isMenuShown()`.

One consequence of reporting what the content actually does: the callbacks follow the view, not the `menuShown` flag. If `showMenu` is called during `hideMenu`'s 200 ms delay, `menuShown` becomes true. The pending hide timer still fires later and slides the content out. The listener then hears `false`, which is the truth about the screen, while `isMenuShown()` says true. That mismatch exists already; the listener only makes it observable. Likewise, `showMenu` calls `content.clearAnimation()`, which probably ends a running slide-out early and fires its end callback. A listener may then hear `false` immediately followed, 300 ms later, by `true`. I keep both rather than suppressing one, because each matches a real visibility change.

Edge cases in the stagger carry over unchanged. If child 0 is not a ConstraintLayout, no opening timer reaches the `position <= 0` branch, so `isOpen` stays false and no open notification is sent. The same holds when closing with a non-ConstraintLayout last child: `isOpen` stays true and nothing is reported. The listener never claims a state the flag does not hold. The fallback in the outer catch of `openClose` toggles child visibility without touching `isOpen`, so it reports nothing either. A listener that mirrors `isOpen` stays consistent.

There is an ordering detail with the constructor. When `startHidden` is true, `hideMenu` runs before any listener can be set. Its timer uses a delay of 0 when `isOpen` is false, but it still delivers through the main-thread scheduler later, and the slide-out then takes 300 ms. A listener set right after construction will therefore probably still receive `onMenuShownChanged(false)` when that initial slide-out ends. That is the honest end of the hide, and I note it in the setter's comment rather than special-casing it.

As an example, take three ConstraintLayout children with `isOpen` false, and call `openClose()` followed immediately by `isOpen()`. Today that returns false. After about 100 ms the flag is true, and nothing tells anyone. With the listener set, the call still returns false at once. When child 0's timer fires at the 100 ms delay, `isOpen` becomes true and `onButtonsOpenChanged(true)` is called on the main thread, after child 0's show animation has been started. Calling `hideMenu()` while the buttons are open takes the closing branch. The last child's timer fires at 100 ms and reports `onButtonsOpenChanged(false)`. The content timer fires at 200 ms, and 300 ms of slide-out later `onMenuShownChanged(false)` arrives. Before, none of these moments could be observed.

I leave the field comments and class header as they are, because none of them becomes false. `showMenu` still only does work when `menuShown` is false, and `hide()` still sets GONE at the end and replaces its listener. I add comments on the interface and the setter describing when each callback fires and that it fires on the main thread.

A test should pin down several things. The open callback fires exactly once per completed stagger, with the same value `isOpen()` returns at that point. It does not fire when child 0 (opening) or the last child (closing) is not a ConstraintLayout. A throwing listener leaves `isOpen` flipped and does not set a closing child back to VISIBLE. The content callback reports `false` only after the content is GONE and `true` only after the slide-in animation ends. Setting the listener to null stops all calls without errors.

@@ -71,6 +71,24 @@
      * Holds only the delayed slide-out timer started by hideMenu.
      */
     private CompositeDisposable hideComposite = new CompositeDisposable();
+
+    /**
+     * Told when a state change finishes, not when it is requested. Both callbacks come on the
+     * main thread.
+     */
+    public interface StateListener {
+        /**
+         * Called when the last stagger timer of openClose fires, with the new value of isOpen.
+         */
+        void onButtonsOpenChanged(boolean open);
+
+        /**
+         * Called when the content finishes sliding in (true) or out and becomes GONE (false).
+         */
+        void onMenuShownChanged(boolean shown);
+    }
+
+    private StateListener stateListener;
 
     public FloatingMenuButton(Activity activity, ConstraintLayout content, FloatingActionButton menu, LinearLayout buttons, boolean startHidden) {
         this.activity = activity;
@@ -144,6 +162,7 @@
                                     if(position <= 0){
                                         compositeDisposable.dispose();
                                         isOpen = isOpen ? false : true;
+                                        notifyOpenChanged();
                                     }
                                 }catch(Exception e){e.printStackTrace();}
                             });
@@ -198,6 +217,7 @@
                                     if(position >= (buttons.getChildCount() - 1)){
                                         compositeDisposable.dispose();
                                         isOpen = isOpen ? false : true;
+                                        notifyOpenChanged();
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
@@ -243,8 +263,51 @@
             menuShowAnimation = AnimationUtils.loadAnimation(activity, R.anim.fab_slide_in_from_right);
         }
         menuShowAnimation.setDuration(300);
+        // The listener is replaced on each call, like the one in hide().
+        menuShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyMenuShownChanged(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         content.setVisibility(View.VISIBLE);
         content.startAnimation(menuShowAnimation);
+    }
+
+    /**
+     * Sets the listener told when the buttons finish opening or closing and when the content
+     * finishes sliding in or out. Pass null to stop listening. If the constructor was asked to
+     * start hidden, the end of that first slide-out may still be reported.
+     */
+    public void setStateListener(StateListener stateListener){
+        this.stateListener = stateListener;
+    }
+
+    // A throwing listener must not disturb the view state, so its exceptions stop here.
+    private void notifyOpenChanged(){
+        if(stateListener == null)
+            return;
+        try{
+            stateListener.onButtonsOpenChanged(isOpen);
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    private void notifyMenuShownChanged(boolean shown){
+        if(stateListener == null)
+            return;
+        try{
+            stateListener.onMenuShownChanged(shown);
+        }catch(Exception e){e.printStackTrace();}
     }
 
     public boolean isOpen(){
@@ -269,6 +332,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 content.setVisibility(View.GONE);
+                notifyMenuShownChanged(false);
             }
 
             @Override
